When placing the captured children fails, the error does not say which child is at fault. An unpositioned item is reported only as "position() should be called first", an element or inner placeable of the wrong type gives a bare cast failure, and an item with too few position values ends in an array index error after some of its placeables are already placed. Each failure should identify the offending entry by index and say what was expected. Cast failures should stay ClassCastException, the existing wording should still open its message, and an item short of position values should be rejected as an illegal argument before any of its placeables is placed. Valid lists must be placed exactly as today.

This class walks a raw list whose element type depends on a byte. Mode 0 and the default branch cast each entry to PlaceableBase, while mode 1 casts each to LazyMeasuredItem and then walks the placeables inside it. Nothing ties the list to the mode at construction, so a mismatch only surfaces inside invoke, during placement, probably far from the code that built the list.

The failures that surface there say little. A plain cast names the types at best, never the index or the mode that wanted them. The check against Integer.MIN_VALUE does explain the rule, but its text is the same for every item, so in a long list I learn that some item was unpositioned and nothing more. The index is in scope at that point and simply isn't used.

The third case is positions. Each placeable reads two ints from it, so an item with three placeables needs six values. If the array holds only four, placeables 0 and 1 go through the loop normally, and placeable 2 then reaches for indexes 4 and 5 and dies with an ArrayIndexOutOfBoundsException. That describes an array and not the item, and it comes after part of the item has been placed. A check ahead of the inner loop can state the real mismatch: with that item at index 1 of 4, the message becomes "Item at index 1 of 4 has 3 placeables and needs 6 position values, but has 4".

For the unpositioned item I keep the present sentence as the opening of the message and append the location. With five items and the one at index 3 unpositioned, today's text is "position() should be called first"; afterwards it is "position() should be called first, item at index 3 of 5 has no position". Anything that looks for the old phrase by prefix or containment still finds it, though an exact comparison would not. I say "index" on purpose, because "item 3 of 5" leaves open whether counting starts at zero.

For wrong types I stay with ClassCastException, since that is what a cast throws now and there is no reason to make a handler care about a new type. A list of three in mode 0 with a String in the middle gives a generic cast message today; it will give "Mode 0 expects unnamed.PlaceableBase but the element at index 1 of 3 is java.lang.String". The mode matters there because the likely mistake is pairing the right list with the wrong byte. Callers pass 0, 1 and 2 today, and 2 lands in the default branch, so that branch needs the same treatment as mode 0.

I considered checking the whole list in the constructor, which would fail closer to the mistake. But the list is captured by reference, not copied, so it can still change between construction and invoke, and an item may legitimately get its position in that window. Checking at the point of use is the only moment when the answer is certain. Catching the exceptions around the loops and rewrapping them is worse, because it would also swallow failures raised inside the MeasureScope helpers.

Two small helpers carry the type checks: one for entries of the captured list, one for placeables inside an item, which needs both indexes in its text. Message strings are built only on the failing path, so a good list costs one extra type test per element and one length comparison per item. Null needs care: a cast lets null through, so the helpers return it unchecked and whatever follows behaves as it does now. Likewise the length check is skipped for an item with no placeables, since positions is never read for such an item.

One ordering effect is deliberate. An item that has both a short positions array and a wrongly typed placeable is now rejected for the array first, because that check precedes the inner loop. Items earlier in the list are still placed before a later one fails, as they are today; only the partial placement caused by a short array within one item goes away. I rely on throwIllegalArgument always throwing, which its name and its present use suggest but which is worth confirming.

Tests should pin the index and count in each message, the ClassCastException type for mode 0, mode 1 and a mode such as 2, and that no placeable of a short item is placed. They should also cover an array of exactly two values per placeable and an item with no placeables, both of which must pass, and a valid list in each mode still reaching the same helper calls with the same arguments.

@@ -3,6 +3,10 @@
  * mode picks how. Mode 0, and any mode other than 0 or 1, passes each element at 0,0 through
  * different MeasureScope helpers. Mode 1 treats the elements as LazyMeasuredItem and places each
  * of their placeables at its stored position.
+ *
+ * An element that does not fit the mode, or an item's placeable of the wrong type, fails with a
+ * ClassCastException that gives its index and both types. In mode 1 an item that is not positioned,
+ * or has too few position values for its placeables, is rejected with a message giving its index.
  */
 package unnamed;
 
@@ -29,24 +33,32 @@
                 MeasureScope measureScope = (MeasureScope) obj;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    MeasureScope.h(measureScope, (PlaceableBase) arrayList.get(i), 0, 0);
+                    MeasureScope.h(measureScope, (PlaceableBase) elementAt(i, PlaceableBase.class), 0, 0);
                 }
                 break;
             case 1:
                 MeasureScope measureScope2 = (MeasureScope) obj;
                 int size2 = arrayList.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    LazyMeasuredItem lazyMeasuredItem = (LazyMeasuredItem) arrayList.get(i2);
+                    LazyMeasuredItem lazyMeasuredItem = (LazyMeasuredItem) elementAt(i2, LazyMeasuredItem.class);
                     List list = lazyMeasuredItem.placeables;
                     boolean z = lazyMeasuredItem.isVertical;
                     // Integer.MIN_VALUE in mainAxisLayoutSize marks an item that has not been
                     // positioned yet, so placing it is rejected with the message shown.
                     if (lazyMeasuredItem.mainAxisLayoutSize == Integer.MIN_VALUE) {
-                        ExceptionThrowersKt.throwIllegalArgument("position() should be called first");
+                        ExceptionThrowersKt.throwIllegalArgument("position() should be called first, item at index "
+                                + i2 + " of " + size2 + " has no position");
                     }
                     int size3 = list.size();
+                    // A short positions array is rejected before any placeable of this item is
+                    // placed. An item with no placeables never reads the array, so it is not checked.
+                    if (size3 > 0 && lazyMeasuredItem.positions.length < size3 * 2) {
+                        ExceptionThrowersKt.throwIllegalArgument("Item at index " + i2 + " of " + size2
+                                + " has " + size3 + " placeables and needs " + (size3 * 2)
+                                + " position values, but has " + lazyMeasuredItem.positions.length);
+                    }
                     for (int i3 = 0; i3 < size3; i3++) {
-                        PlaceableBase placeable = (PlaceableBase) list.get(i3);
+                        PlaceableBase placeable = placeableAt(list, i3, i2);
                         int[] iArr = lazyMeasuredItem.positions;
                         // positions holds two ints per placeable, so placeable 2 reads indexes 4
                         // and 5. The second int is masked to its low 32 bits so a negative value
@@ -68,10 +80,34 @@
                 MeasureScope measureScope3 = (MeasureScope) obj;
                 int size4 = arrayList.size();
                 for (int i5 = 0; i5 < size4; i5++) {
-                    MeasureScope.l(measureScope3, (PlaceableBase) arrayList.get(i5), 0, 0, null, 12);
+                    MeasureScope.l(measureScope3, (PlaceableBase) elementAt(i5, PlaceableBase.class), 0, 0, null, 12);
                 }
                 break;
         }
         return unit;
     }
+
+    // Returns the captured element at index. A wrong type fails with a ClassCastException, as a
+    // plain cast would, but the message says where the element sits and which mode rejected it.
+    // Null is returned unchecked, since a cast lets it through as well.
+    private Object elementAt(int index, Class<?> expected) {
+        Object element = this.items.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("Mode " + this.mode + " expects " + expected.getName()
+                    + " but the element at index " + index + " of " + this.items.size()
+                    + " is " + element.getClass().getName());
+        }
+        return element;
+    }
+
+    // Same check for a placeable held by the item at itemIndex; the message gives both indexes.
+    private static PlaceableBase placeableAt(List list, int index, int itemIndex) {
+        Object element = list.get(index);
+        if (element != null && !(element instanceof PlaceableBase)) {
+            throw new ClassCastException("Item at index " + itemIndex + " expects "
+                    + PlaceableBase.class.getName() + " but its placeable at index " + index
+                    + " of " + list.size() + " is " + element.getClass().getName());
+        }
+        return (PlaceableBase) element;
+    }
 }
